Every wait in the downloader tests goes through one polling helper that ends in a bare assertTrue. Each test waits several times: for dialogs, installs, database rows, toasts and failure notifications. When one of those waits runs out, the failure is an AssertionError with no message, and it does not say which condition never held. The same goes for the two checks made once an install starts. The helper should take a short description of what it waits for, and every timeout should name it. Then a failing run shows at once which step stalled.

The polling helper, waitFor, takes only a BooleanSupplier. It loops up to 200 times while the condition is false. Each pass idles the main looper for 100 ms of looper time and sleeps 20 ms of real time. It ends with assertTrue(condition.getAsBoolean()). That assert has no message, so a timeout shows up as a plain AssertionError with nothing in it but the stack trace.

That is a real problem here because nearly everything async in these tests goes through this one helper. installed() waits for a started activity. dialog() waits for the latest alert dialog. wifiDownloadPromptsOnceThenInstallsAndStoresRecords waits for the task and file-cache rows. mobileDataAsksThenDownloadsAndSkipsTheDialogOnceCached waits for a cache row and then for a toast. wlanChoiceWaitsForWifi waits for a pending row and then for its renamed app name. failedDownloadNotificationResumesThroughTheReceiver waits for two different failure notifications. One test can go through four or five of these waits. When the downloader stalls in its separate-process service, or a row is written late, the trace points at a line inside waitFor. The useful frame is one level up, and even then a reader has to work out which lambda was meant. The same trouble hits the two assertTrue checks in installed(), which is called from several tests.

What I want is a small option on the helper: every caller says in a few words what it is waiting for, and a timeout reports that phrase. I will make the description a required first parameter, not an overload. waitFor is private, so nothing outside this class calls it. If the helper kept a description-free form, new waits could skip the message, and that is exactly the gap being closed. Each call site is rewritten anyway, so there is no compatibility to keep.

The code suggests another route: have each test check its own condition after the loop with its own message. That would copy the final assert into nine places and split the polling from the reporting. A second route is to have waitFor return the boolean and let callers assert. That makes it easy to forget the assert altogether. One parameter keeps the loop and the failure together, and the message always matches the condition beside it.

I will leave the polling itself alone. The bound stays at 200 passes, each pass still idles 100 ms and sleeps 20 ms, and the last check still runs the supplier once more after the loop. Only the final assertTrue changes: it becomes assertTrue("timed out waiting for " + what, condition.getAsBoolean()). Timing and outcome stay exactly as they are. A condition that held before still passes in the same pass, and one that never held still fails. The doc comment says the helper "fails if the condition never holds". It stays true, and I will add that the failure names what was awaited.

Two examples show the effect. Say the EDGE test's first wait never sees a row, so DownloadDatabase.queryPendingDownload("app-1") returns null through every pass. Today that ends in java.lang.AssertionError with no text. With the new helper it ends in AssertionError: timed out waiting for app-1 to be queued for Wi-Fi. Or say no activity is ever started after the dialog is clicked in the Wi-Fi test. Today the bare error comes from inside installed(), called from that test. With the new helper the message reads "timed out waiting for the install activity to start". A passing run looks the same under both versions.

dialog(title) is a helper that several tests call, so its description should carry the title it expects, for example "a dialog titled 温馨提示". The tests wait for two dialogs in a row in the EDGE case, so the message should say which prompt never came. The title check after the wait stays the same assertEquals. It already reports expected and actual on a mismatch.

installed() also has two assertTrue checks once the activity exists. One checks that the intent data starts with the SDK's file-provider content URI, and one checks that apk().isFile(). Neither has a message today. I will give each a message. The first says the install intent must point at the SDK's file provider. The second names the expected APK path. The conditions stay the same, so nothing is loosened. A wrong location under magic_download/apk will now show the path that was expected.

The descriptions for the rest follow what each lambda checks. In the Wi-Fi test it is the task and file-cache records of app-1. In the mobile test it is the file-cache record of the download URL, then the toast from the second start. In the EDGE test it is app-1 being queued for Wi-Fi, then the pending row taking the name Game One HD. In the failure test it is the failure notification of Game One, then that of Game Two. These last two matter most. The test relies on telling the two notifications apart, and a message that names the app shows which download never reported its failure.

One edge case has to be left alone. The renamed-row wait calls getAppName() on the result of queryPendingDownload without a null check. If the row vanished, that would throw a NullPointerException, not a timeout, and my message would never appear. The row was found by the earlier pending-row wait, and the second request should update the row, not delete it. Adding a null guard would change the meaning of that check, so I keep the lambda as it is and only add the description.

For layout, most calls get longer than the file's usual line width once the description is added. So I will break each one after the description and put the lambda on a continuation line with the eight-space indent used elsewhere in the file, as in setUp. None of the lambdas change.

No production code is touched. The change is only in how the tests report failures. The tests keep every check they have today, and two of them gain messages. To see that the new text is right, I can make one condition false on purpose, for instance wait for a pending row under an appId that is never queued. The failure should then read "timed out waiting for" followed by that description, and not be a bare AssertionError.

@@ -107,14 +107,15 @@
 
     /**
      * Polls up to 200 times. Each pass idles the main looper 100 ms and sleeps 20 ms, about 4 s of
-     * real time. It fails if the condition never holds.
+     * real time. It fails if the condition never holds, and the failure names what was awaited so a
+     * timeout shows which step stalled.
      */
-    private void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
     private File apk() {
@@ -126,14 +127,17 @@
     private void installed() throws InterruptedException {
         // An install shows up as a started activity whose data is a content URI of the SDK's file
         // provider.
-        waitFor(() -> shadowOf(application).peekNextStartedActivity() != null);
+        waitFor("the install activity to start",
+                () -> shadowOf(application).peekNextStartedActivity() != null);
         Intent install = shadowOf(application).getNextStartedActivity();
-        assertTrue(install.getData().toString().startsWith("content://com.prirara.sdk.magicfileprovider/"));
-        assertTrue(apk().isFile());
+        assertTrue("install intent must point at the SDK's file provider, was " + install.getData(),
+                install.getData().toString().startsWith("content://com.prirara.sdk.magicfileprovider/"));
+        assertTrue("downloaded APK missing at " + apk().getPath(), apk().isFile());
     }
 
     private AlertDialog dialog(String title) throws InterruptedException {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor("a dialog titled " + title,
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(title, shadowOf(dialog).getTitle().toString());
         // The reset makes the next dialog() wait for a new dialog instead of returning this one.
@@ -152,7 +156,8 @@
         installed();
         assertEquals("下载完成，点击安装", shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
         // The task and cache records may be written after the install starts, so wait for them.
-        waitFor(() -> DownloadDatabase.queryDownloadTask("app-1") != null && DownloadDatabase.queryFileCache(info.downloadUrl) != null);
+        waitFor("the task and file-cache records of app-1",
+                () -> DownloadDatabase.queryDownloadTask("app-1") != null && DownloadDatabase.queryFileCache(info.downloadUrl) != null);
         assertEquals(apk().getPath(), DownloadDatabase.queryFileCache(info.downloadUrl).getFilePath());
 
         // The second start finds the cached file: no dialog, only a toast, then the install again.
@@ -182,12 +187,14 @@
         AppDownloader.startDownload(info, activity);
         dialog("温馨提示").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         installed();
-        waitFor(() -> DownloadDatabase.queryFileCache(info.downloadUrl) != null);
+        waitFor("the file-cache record of the download URL",
+                () -> DownloadDatabase.queryFileCache(info.downloadUrl) != null);
 
         // Reset so that the wait sees the toast from this start, not the earlier one.
         ShadowToast.reset();
         AppDownloader.startDownload(info, activity);
-        waitFor(() -> "正在下载：Game One".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast of the second start",
+                () -> "正在下载：Game One".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         installed();
     }
@@ -198,12 +205,14 @@
         network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
         AppDownloader.startDownload(info, activity);
         dialog("温馨提示").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        waitFor(() -> DownloadDatabase.queryPendingDownload("app-1") != null);
+        waitFor("app-1 to be queued for Wi-Fi",
+                () -> DownloadDatabase.queryPendingDownload("app-1") != null);
         // A second request for the same app must update the pending row, not add another.
         info.appName = "Game One HD";
         AppDownloader.startDownload(info, activity);
         dialog("温馨提示").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        waitFor(() -> "Game One HD".equals(DownloadDatabase.queryPendingDownload("app-1").getAppName()));
+        waitFor("the pending row of app-1 to take the name Game One HD",
+                () -> "Game One HD".equals(DownloadDatabase.queryPendingDownload("app-1").getAppName()));
         assertEquals(1, DownloadDatabase.queryPendingDownloads().size());
         assertFalse(apk().exists());
 
@@ -234,14 +243,16 @@
         // late.apk does not exist yet, so the server answers 404 and the download fails.
         info.downloadUrl = info.downloadUrl.replace("app.apk", "late.apk");
         AppDownloader.startDownload(info, activity);
-        waitFor(() -> failed("Game One") != null);
+        waitFor("the failure notification of Game One",
+                () -> failed("Game One") != null);
         // a second download fails after it: each notification resumes its own download
         DownloadInfo other = new DownloadInfo();
         other.appId = "app-2";
         other.appName = "Game Two";
         other.downloadUrl = info.downloadUrl.replace("late.apk", "later.apk");
         AppDownloader.startDownload(other, activity);
-        waitFor(() -> failed("Game Two") != null);
+        waitFor("the failure notification of Game Two",
+                () -> failed("Game Two") != null);
         // The file appears only now. Sending Game One's notification must resume that download,
         // not Game Two's.
         Files.write(folder.getRoot().toPath().resolve("late.apk"), new byte[]{'P', 'K', 3, 4, 1});
